Several screens load the mobile codes and the telephone codes together and watch isFetchFinished to know when the code lists are ready. Today both requests share that one flag, and whichever ends first sets it to TRUE, so the register screen can treat loading as finished while the other list is still on its way. Each request should still count as finished whether it succeeds or fails, but the flag should only turn TRUE once every code request that was started has ended. A single request on its own should behave exactly as it does now.

The two fetch methods, fetchMobileCodes and fetchTelCodes, each subscribe an Observer whose onError and onComplete both post Boolean.TRUE straight into isFetchFinished. The field's own comment says so: both fetches share it, so it turns TRUE when the first of them ends. The register screen observes isFetchFinished with a dialog observer, so when both fetches run, the first one to end raises the flag and the screen behaves as if all code data had arrived, although countryCodes or areaCodes may still be empty.

The cause is that a single Boolean holder is asked to represent the state of two independent streams, and each stream sets it without knowing anything about the other. What is missing is a record of how many fetches are still running. I plan to keep a count of started-but-unfinished code fetches in the view model, raise it when a fetch starts, lower it when its stream ends by onError or onComplete, and post TRUE only when the count drops to zero.

The count is touched from two threads: the caller's thread when a fetch starts, and the io scheduler where onError and onComplete run because of observeOn(Schedulers.io()). Two streams may end at almost the same moment, so a plain int field would risk a lost update; an AtomicInteger from java.util.concurrent.atomic makes decrementAndGet safe and needs only a new import. The counter is private, so no caller sees a new name, and isFetchFinished, mobileCodes, telCodes and the rest keep their types and identities.

I considered the alternative the code half suggests, splitting the flag into one per fetch and posting TRUE when both are set. That fails when only one fetch is started, which happens: one caller starts only fetchMobileCodes and another starts only fetchTelCodes. A count handles any mix, including the same fetch started twice before the first ends, without either method knowing about the other.

The end-of-fetch step goes into one small private method that both observers call from onError and onComplete, so the rule lives in one place. RxJava delivers at most one of onError and onComplete per subscription, so each start is matched by at most one decrement, and the increment happens before getWithDefaults is called, so the count is already raised before any callback could run. The count therefore does not go below zero.

Take the case that matters. Both fetches start: the count goes 0 to 1 to 2, and isFetchFinished holds the FALSE posted by the constructor. The mobile stream completes first. Today that posts TRUE at once. With the new lines the count goes 2 to 1, nothing is posted, and the flag stays FALSE. When the telephone stream then completes or errors, the count goes 1 to 0 and TRUE is posted. A single fetch started alone gives count 1 to 0 on its end and posts TRUE, the same as today. An errored fetch still counts as ended, so a failure in one request cannot hold the flag at FALSE for ever.

One edge stays as it is: if a subscription is disposed through the CompositeDisposable before it ends, neither callback fires, so that fetch is never counted as ended. Today such a fetch also never posts TRUE, but the other fetch could still raise the flag; with the count it cannot, until the count is cleared by a new view model. Disposal probably happens only when the owning screen is torn down, where nobody waits on the flag, so I accept this rather than add a dispose hook the file does not use elsewhere.

I do not post FALSE when a fetch starts. The constructor sets the initial FALSE, and a later round of fetches after everything has finished will leave TRUE in place until it ends and posts TRUE again, exactly as today. Changing that would alter what the dialog observer sees on restart, which the fix does not need.

Comments have to follow the behaviour. The isFetchFinished comment now describes the first-finisher rule and must say the flag waits for every started fetch. The fetchMobileCodes and fetchTelCodes javadocs mention sharing isFetchFinished, the comment in the mobile map step says isFetchFinished still turns TRUE on completion, and the onError comments in both observers speak of raising the shared flag; each gets reworded so it speaks of the fetch counting as ended rather than of the flag turning TRUE.

A test should start both fetches against stubbed responses, complete one, and check that isFetchFinished is still FALSE; then complete or fail the other and check that it becomes TRUE. A second case starts only one fetch and expects TRUE on its end, and a third makes one fetch error and the other complete and expects TRUE only after both.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,10 +35,16 @@
     public final androidx.lifecycle.MutableLiveData<List<String>> countryCodes = new androidx.lifecycle.MutableLiveData();
     public final androidx.lifecycle.MutableLiveData<List<CountryModel>> countries = new androidx.lifecycle.MutableLiveData();
     /**
-     * Set to FALSE by the constructor and to TRUE at the end of either code fetch, on completion
-     * or on error; both fetches share it, so it turns TRUE when the first of them ends.
+     * Set to FALSE by the constructor and to TRUE once every code fetch that has been started has
+     * ended, on completion or on error; while fetchMobileCodes and fetchTelCodes both run, the
+     * first to end leaves it unchanged and the second raises it.
      */
     public final androidx.lifecycle.MutableLiveData<Boolean> isFetchFinished;
+    /**
+     * Number of code fetches started and not yet ended; changed from the caller's thread and from
+     * the io scheduler, hence atomic.
+     */
+    private final AtomicInteger pendingFetches = new AtomicInteger();
     /**
      * Aliased as registerStatus and starts FALSE; ResultStringMapper posts TRUE here as soon as an
      * encryption response reaches its map step, before the status is checked.
@@ -120,12 +127,25 @@
     }
 
     /**
-     * Starts the mobile-code request and returns at once; results arrive later in areaCodes and
-     * isFetchFinished. disposables may be null, in which case the subscription is not added to any
-     * container.
+     * Called once per code fetch from onError or onComplete; raises isFetchFinished only when no
+     * other started fetch is still running.
+     */
+    private void onCodeFetchEnded() {
+        if (pendingFetches.decrementAndGet() == 0) {
+            isFetchFinished.postValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Starts the mobile-code request and returns at once; results arrive later in areaCodes, and
+     * isFetchFinished turns TRUE once this and any other started code fetch have ended.
+     * disposables may be null, in which case the subscription is not added to any container.
      */
     public final void fetchMobileCodes(io.reactivex.disposables.CompositeDisposable disposables, Context context) {
         p3.y.c.j.g(context, "context");
+        // Counted before the request starts, so the end of another fetch cannot raise
+        // isFetchFinished while this one is still running.
+        pendingFetches.incrementAndGet();
         ApiClient.getWithDefaults(ApiClient.INSTANCE, "https://api.transport.example/Live/V1/MobileCode", "Fetch_Mobile_Codes", null, false, context, 12).map(new io.reactivex.functions.Function() {
                 @Override
                 public Object apply(Object arg1) {
@@ -134,7 +154,7 @@
                         try {
                             Log.d("RxResp-", "" + jsonObject1);
                             // A response that fails the status check posts nothing, so areaCodes
-                            // keeps its previous list while isFetchFinished still turns TRUE on
+                            // keeps its previous list while the fetch still counts as ended on
                             // completion.
                             if (ApiClient.INSTANCE.isStatusCode("Fetch_Mobile_Codes", jsonObject1)) {
                                 // The list is filled completely before the single postValue, so
@@ -167,9 +187,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 p3.y.c.j.g(e, "e");
-                                // Raised on failure too, so isFetchFinished ends TRUE whether the
-                                // stream errors or completes.
-                                CountryCodesViewModel.this.isFetchFinished.postValue(Boolean.TRUE);
+                                // Counted as ended on failure too, so isFetchFinished is not held
+                                // back whether the stream errors or completes.
+                                CountryCodesViewModel.this.onCodeFetchEnded();
                                 ApiClient.INSTANCE.logError("Fetch_Mobile_Codes", e);
                             }
 
@@ -194,18 +214,19 @@
                             @Override
                             public void onComplete() {
                                 Log.i("Rx-Complete", "Fetch_Mobile_Codes");
-                                CountryCodesViewModel.this.isFetchFinished.postValue(Boolean.TRUE);
+                                CountryCodesViewModel.this.onCodeFetchEnded();
                             }
                 });
 
     }
 
     /**
-     * Same flow as fetchMobileCodes, reading PhoneCode from each Result entry into countryCodes
-     * and sharing isFetchFinished with it.
+     * Same flow as fetchMobileCodes, reading PhoneCode from each Result entry into countryCodes;
+     * isFetchFinished waits for both fetches when both have been started.
      */
     public final void fetchTelCodes(io.reactivex.disposables.CompositeDisposable disposables, Context context) {
         p3.y.c.j.g(context, "context");
+        pendingFetches.incrementAndGet();
         ApiClient.getWithDefaults(ApiClient.INSTANCE, "https://api.transport.example/Live/V1/PhoneCode", "Fetch_Tel_Codes", null, false, context, 12).map(new io.reactivex.functions.Function() {
                 @Override
                 public Object apply(Object arg1) {
@@ -240,9 +261,9 @@
                 @Override
                 public void onError(Throwable e) {
                     p3.y.c.j.g(e, "e");
-                    // The same shared flag as fetchMobileCodes, set here on error and below on
-                    // completion.
-                    CountryCodesViewModel.this.isFetchFinished.postValue(Boolean.TRUE);
+                    // Counted as ended here on error and below on completion, like
+                    // fetchMobileCodes.
+                    CountryCodesViewModel.this.onCodeFetchEnded();
                     ApiClient.INSTANCE.logError("Fetch_Tel_Codes", e);
                 }
 
@@ -263,7 +284,7 @@
                 @Override
                 public void onComplete() {
                     Log.i("Rx-Complete", "Fetch_Tel_Codes");
-                    CountryCodesViewModel.this.isFetchFinished.postValue(Boolean.TRUE);
+                    CountryCodesViewModel.this.onCodeFetchEnded();
                 }
 
                 });
